The next-stop banner on the directions detail screen shows only the name of the nearest stop. It gives no sense of how close that stop is, so a rider cannot tell whether to get ready now or in a few minutes. The banner should also show the distance to that stop, in metres when it is near and in kilometres when it is farther. When no stop is within the search range, the old name can stay, but no distance should be shown that no longer holds. The "Updated at" line and the polling behaviour should not change.

Each default-case run reads the location, rounds the distance to every stop to whole metres and keeps the nearest one in `minDistance`. Its name goes into `this.activity.lastStatusText` and its position into `trackingIndex`. Then `nextStopNameText` is set to that name and nothing more. The one figure that tells the rider how near the stop is already sits in `minDistance` when the text is set, but it is thrown away.

`minDistance` starts at 100000.0, and only a strictly smaller rounded distance replaces it. So after the loop, `minDistance` is below 100000 exactly when some stop was picked in this cycle. If it still equals 100000, no stop was close enough. `lastStatusText` then keeps whatever an earlier cycle left there, and that could be a stop the rider has long passed. I will name that starting value as a constant, `SEARCH_RADIUS_METRES`, and use it both to seed the search and to test whether a stop was found. That way the two uses cannot drift apart. The existing comment about the 100000-metre start stays true.

For display, I build the banner text in a local `CharSequence`. It starts from `lastStatusText`, and the distance is appended only when `minDistance < SEARCH_RADIUS_METRES`. When nothing is in range, the banner shows the previous name alone, as it does today, rather than pairing it with 100000 m or with a stale figure. I set only the view's text and leave `lastStatusText` holding the bare name. The activity probably reads that field elsewhere as a stop name, and a name with a distance attached could break such uses. Typing the local as `CharSequence` keeps it working whether the field is declared as a String or as a CharSequence, since concatenation gives a String either way.

I could have put the distance on the "Updated at" line through `LiveDataUtils.joinWithNumber`, which is already used here. But that line is about time, and the task says it must stay unchanged. Adding a new view would need layout changes outside this class. Appending to the name text keeps the change in this class.

For formatting, a small private helper does the job. Below 1000 it returns whole metres. Because `minDistance` is already a rounded whole number, casting to long is exact. From 1000 up it rounds to tenths of a kilometre with `Math.round(metres / 100.0)` and prints the integer and fractional parts. I avoid `String.format`, because its decimal separator depends on the locale and could show a comma on some devices. The banner should look the same everywhere, as the hour and minute text already does.

With values: a nearest stop "Central" at 240.4 m rounds to 240. Today the banner reads "Central". With the change it reads "Central - 240 m away". A stop at 1249 m gives tenths = round(12.49) = 12, so the banner reads "1.2 km away". At 1950 m, tenths = round(19.5) = 20, giving "2.0 km". At 999 m it stays "999 m". If every stop is 100000 m or more away, the text is the previous `lastStatusText` with no suffix, the same as now.

The rest of the logic stays the same. The tie-breaking comment still holds, because the loop comparison is untouched. The last-stop check still uses `trackingIndex`, the red background and the 12-second hide are unchanged, and the repost every 10000 ms stays. The caller constructs the updater with `(this, 1)` and keeps a reference to it. The public constructor and fields keep their signatures, so that code needs nothing new. I also update the header comment so it mentions the distance shown next to the name.

A test should pin down the helper at its boundaries: 0 gives "0 m", 999 gives "999 m", 1000 gives "1.0 km", 1049 gives "1.0 km", 1050 gives "1.1 km", and 12345 gives "12.3 km". It should also check the banner rule. With all stops out of range, the previously stored name is shown with no suffix. With one in range, the suffix matches the rounded distance of the stop chosen by the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Periodic tracker for the directions detail screen. The default case reads the device location,
- * finds the nearest entry in the activity's stops and shows its name with an "Updated at" time. It
+ * finds the nearest entry in the activity's stops and shows its name, followed by its distance
+ * when a stop lies within the search radius, with an "Updated at" time. It
  * then reposts itself on trackingHandler every 10 seconds. When the nearest stop is the last in
  * the list, the banner turns red, and a case 0 instance hides it 12 seconds later.
  */
@@ -22,6 +23,9 @@
 import app.util.LiveDataUtils;
 
 public final class StopDistanceUpdater implements Runnable {
+    // Stops at or beyond this distance are never picked as the nearest one.
+    private static final double SEARCH_RADIUS_METRES = 100000.0d;
+
     public final int caseIndex;
     public final DirectionsResultDetailActivity activity;
 
@@ -42,7 +46,7 @@
                     this.activity.currentLocation = location;
                     // The search starts at 100000 metres, so if every stop is farther away,
                     // lastStatusText and trackingIndex keep their previous values.
-                    double minDistance = 100000.0d;
+                    double minDistance = SEARCH_RADIUS_METRES;
                     for (int i = 0; i < this.activity.stops.size(); i++) {
                         Stop stop = (Stop) this.activity.stops.get(i);
                         // Distances are rounded to whole metres before comparing. The comparison
@@ -64,7 +68,14 @@
                     // as it is.
                     String updatedAt = LiveDataUtils.joinWithNumber("Updated at - ", hour, ":", minute < 10 ? LiveDataUtils.prefixNumber("0", minute) : String.valueOf(minute));
                     this.activity.updatedTimeText.setText(updatedAt);
-                    this.activity.nextStopNameText.setText(this.activity.lastStatusText);
+                    // The distance is only shown when a stop was found in this cycle. Otherwise the
+                    // previous name stays on its own, without a distance that no longer holds.
+                    // lastStatusText itself keeps only the stop name.
+                    CharSequence statusText = this.activity.lastStatusText;
+                    if (minDistance < SEARCH_RADIUS_METRES) {
+                        statusText = statusText + " - " + formatDistance(minDistance) + " away";
+                    }
+                    this.activity.nextStopNameText.setText(statusText);
                     if (this.activity.trackingIndex == this.activity.stops.size() - 1) {
                         this.activity.nextStopView.setBackgroundColor(this.activity.getResources().getColor(R.color.red_ticket_bg));
                         // A new Handler is created each cycle while the last stop stays nearest,
@@ -78,4 +89,14 @@
                 return;
         }
     }
+
+    // Whole metres below 1 km, otherwise kilometres rounded to one decimal place. The text is
+    // built by hand so the decimal separator does not depend on the device locale.
+    private static String formatDistance(double metres) {
+        if (metres < 1000.0d) {
+            return String.valueOf((long) metres) + " m";
+        }
+        long tenths = Math.round(metres / 100.0d);
+        return (tenths / 10) + "." + (tenths % 10) + " km";
+    }
 }
